In edit mode the only way to check gallery cells is to tap them one at a time, and the toggle only reaches rows that are on screen. So a "select all" or "clear all" control cannot be built, and a large gallery cannot be fully selected without scrolling and tapping every cell. Callers also have no direct way to find out which folders are checked.

Edit mode should be able to select or clear every cell at once, including off-screen ones, and report whether everything is selected. It should also return the checked folders and positions in grid order. Selecting outside edit mode must not leave hidden checks that a later delete would act on.

Selection in this adapter lives in cellCheckArr, a list of Boolean flags that runs parallel to the thumbnail, id and folder-name lists. The only public way to flip a flag is setSelectItem. It walks parent.getChildCount() children, looks for the child whose Integer tag equals the id, toggles that child's CheckBox and writes the new value into cellCheckArr. The other check-related members are checkInit, which sets every flag to false and renumbers the ids without notifying the grid, and getEditCheckCount, which counts the true flags. deleteNoteCell() then removes every cell whose flag is true.

This makes a bulk selection impossible. Suppose there are twenty cells and six rows are visible. A caller that loops positions 0..19 and calls setSelectItem for each one changes only the six visible rows, because the other fourteen have no child view to match. Nothing else can set a flag to true. The only bulk operation is checkInit, and it can only clear. It also leaves the grid stale, because it does not call notifyDataSetChanged.

I want a way to set every flag to one value, whether or not its row exists as a view. getView already binds cbox.setChecked(cellCheckArr.get(position)) whenever isEditMode is true. So the new method can write the flags and call notifyDataSetChanged, and the visible checkboxes follow through the normal binding path. Rows that are off screen pick up the flag when they are bound later. This avoids a second copy of setSelectItem's child-walking loop, which could never reach off-screen rows anyway.

I am adding a public setAllChecked(boolean). It sets every flag, refreshes the grid and returns getEditCheckCount() afterwards, so the caller can update a "n selected" label without a second call. Beside it go isAllChecked, for a select-all button that needs to show its state, and toggleAllChecked, for a single button that alternates. There are also two read-back methods, getCheckedFolderNames and getCheckedPositions. Each returns a fresh ArrayList in grid order. Today a caller has to loop over getCount() and ask the adapter position by position. A plain list is easier to pass on to the code that copies or deletes folders.

The flag-setting loop already exists inside checkInit. I am moving it into a private helper, fillChecks, so checkInit and setAllChecked share it. checkInit keeps its present behaviour: it clears the flags, renumbers ids to positions, and does not notify. Callers that rely on that silence are unaffected. setAllChecked does not renumber ids. A bulk check does not change the cell order, and renumbering would change what getItemId returns, which nothing here asks for.

One edge case needs a rule. Checking everything while isEditMode is false would set flags that nobody can see, because getView hides cbox_container outside edit mode. A later deleteNoteCell() would still remove those cells. So setAllChecked(true) does nothing outside edit mode: it returns the current count and does not notify. setAllChecked(false) always applies, because clearing can never cause an unwanted delete. isEditMode is a public field, not a setter, so the check reads the field at call time. I am updating that field's comment, which now claims getView is its only reader.

The empty gallery is the other edge case. isAllChecked returns false when cellCheckArr is empty. "Everything selected" with nothing to select would turn a toggle into a clear that does nothing. Then toggleAllChecked on an empty grid calls setAllChecked(true). In edit mode that only notifies an empty grid and returns 0, which is harmless.

Here is an example in edit mode with checks [F,T,F]. Today the only route is setSelectItem on positions 0 and 2, and it works only if both rows are visible. With the new lines, setAllChecked(true) gives [T,T,T] and returns 3. isAllChecked is then true, and getCheckedPositions returns [0,1,2]. toggleAllChecked then sees that every flag is set, calls setAllChecked(false), gives [F,F,F] and returns 0.

Now take the same checks [F,T,F] outside edit mode. setAllChecked(true) leaves them as they are, returns 1 and triggers no redraw. getCheckedFolderNames returns only the folder name at position 1. toggleAllChecked on those flags computes isAllChecked as false and asks to check. That request is refused, so the result is again 1.

The class header says that only reorderItems and addCelldata call notifyDataSetChanged. That stops being true, so I am rewording it. setAllChecked notifies except when it refuses, and toggleAllChecked inherits that behaviour. I am also adding a line to setSelectItem's comment. It points out that the bulk method is the route to off-screen rows, so the visibility limit described there does not look like the only option.

The read-back methods walk cellCheckArr and index cellFolderNameArr at the same position. This relies on the lists staying the same length, which every mutator in the class already maintains. The lists are CopyOnWriteArrayList, so reading them during a concurrent change will not throw ConcurrentModificationException. A list can still reflect a half-finished add or remove, the same as any other reader here. Returning copies means a caller can keep its list across a later deleteNoteCell() without it changing underneath.

Nothing a caller does today changes. setSelectItem, checkInit, getEditCheckCount and deleteNoteCell keep their signatures and behaviour. The public isEditMode field stays, and getView is untouched. The only new import is java.util.ArrayList.

A test should pin down several things. In edit mode, setAllChecked(true) on a three-cell adapter returns 3 and makes getEditCheckCount 3. Outside edit mode, setAllChecked(true) leaves the count at its previous value. setAllChecked(false) clears regardless of mode. isAllChecked is false for an empty adapter, and toggleAllChecked alternates between the full count and 0 in edit mode. getCheckedFolderNames returns names in grid order, which should also hold after reorder. After setAllChecked(true), binding row 0 through getView in edit mode should produce a checked galleryCopyDeleteCbox. Finally, deleteNoteCell() after setAllChecked(true) should leave getCount at 0.

@@ -4,8 +4,11 @@
  * thumbnail, caches it in ImageCache by folder name, and shows a spinner while a download runs. In
  * edit mode, rows also show a checkbox. Sync-button taps go to the listener from
  * setOnDataListener. addCelldata and BeforeaddCelldata build folder names from GetUniqNumber and
- * then insert or refresh a cell. Only reorderItems and addCelldata call notifyDataSetChanged;
- * after the other mutators, the caller must refresh the grid.
+ * then insert or refresh a cell. In edit mode every cell can be checked or cleared at once with
+ * setAllChecked or toggleAllChecked, and the selection can be read back as folder names or
+ * positions. Only reorderItems, addCelldata and setAllChecked (and so toggleAllChecked, unless the
+ * request is refused) call notifyDataSetChanged; after the other mutators, the caller must
+ * refresh the grid.
  */
 package com.beldator.gallery;
 
@@ -33,6 +36,7 @@
 import com.beldator.sketchpro.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +44,7 @@
 
 	/**
 	 * getView reads this only while binding rows, so a change shows only after the grid redraws.
+	 * setAllChecked also reads it, and refuses to check cells while it is false.
 	 */
 	public boolean isEditMode = false;
 	/**
@@ -158,11 +163,18 @@
 	 */
 	public void checkInit(){
 
-		for(int i=0;i<cellCheckArr.size();i++){
-			cellCheckArr.set(i,false);
-		}
+		fillChecks(false);
 		for(int i=0;i<cellItemIdArr.size();i++){
 			cellItemIdArr.set(i,i);
+		}
+	}
+
+	/**
+	 * Sets every check flag to the given value. Ids and the grid are left alone.
+	 */
+	private void fillChecks(boolean checked) {
+		for (int i = 0; i < cellCheckArr.size(); i++) {
+			cellCheckArr.set(i, checked);
 		}
 	}
 
@@ -354,6 +366,7 @@
 	/**
 	 * Only visible children are searched, so an id whose row is scrolled off changes nothing. id
 	 * serves both as the tag match and as the list index, which relies on ids equalling positions.
+	 * To change cells that are off screen, use setAllChecked, which works on the lists directly.
 	 */
 	public void setSelectItem(AdapterView<?> parent, int id) {
 		ViewGroup owner;
@@ -384,6 +397,71 @@
 				totalcheck++;
 		}
 		return totalcheck;
+	}
+
+	/**
+	 * Checks or unchecks every cell, including rows scrolled off the grid, then refreshes the grid
+	 * so that getView rebinds the visible checkboxes. Checking is refused outside edit mode,
+	 * because the checkboxes are hidden there and deleteNoteCell() would still remove the cells.
+	 * A refused request changes nothing and does not notify. Unchecking always applies. Ids are
+	 * not renumbered. Returns the number of checked cells afterwards.
+	 */
+	public int setAllChecked(boolean checked) {
+		if (checked && !isEditMode) {
+			return getEditCheckCount();
+		}
+		fillChecks(checked);
+		notifyDataSetChanged();
+		return getEditCheckCount();
+	}
+
+	/**
+	 * True only when there is at least one cell and every cell is checked, so an empty gallery
+	 * reports false.
+	 */
+	public boolean isAllChecked() {
+		if (cellCheckArr.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < cellCheckArr.size(); i++) {
+			if (!cellCheckArr.get(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears every cell when all are checked, otherwise checks them all. It follows the same
+	 * edit-mode rule as setAllChecked and returns the resulting check count.
+	 */
+	public int toggleAllChecked() {
+		return setAllChecked(!isAllChecked());
+	}
+
+	/**
+	 * Folder names of the checked cells, in grid order. The list is a copy, so later changes to the
+	 * adapter do not reach it.
+	 */
+	public ArrayList<String> getCheckedFolderNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < cellCheckArr.size(); i++) {
+			if (cellCheckArr.get(i))
+				names.add(cellFolderNameArr.get(i));
+		}
+		return names;
+	}
+
+	/**
+	 * Positions of the checked cells, in ascending order. The list is a copy, like the one from
+	 * getCheckedFolderNames.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < cellCheckArr.size(); i++) {
+			if (cellCheckArr.get(i))
+				positions.add(i);
+		}
+		return positions;
 	}
 	
 	public void setOnDataListener(GalleryListView.OnDataListener listener) {
